OrderAdapter repeats itself in several places, which makes it harder to change safely. Both branches of row creation set up the same inflater, the view type lookup spells out the empty type three times, and binding an order looks up the same model again for its swipe key. The rule that decides whether an order matches the search text is buried several levels deep in the filter loop. Please tidy this so that each fact is stated once and the matching rule can be read on its own. Rows, swipe behaviour and search results must stay exactly as they are.

The adapter does one simple thing: an OrderModel gets an order row, and everything else gets an empty row. The code that expresses this is longer than the rule. The same lookup, the same inflater setup or the same result is written two or three times within one function, so a reader has to compare the copies to be sure that they really agree. I want to remove those copies without changing what any function returns.

In onCreateViewHolder, each branch calls LayoutInflater.from(parent.context) and keeps the result in its own local variable. Only the layout and the holder class differ between the branches. I take the inflater once, before the condition, and leave the branches with what is specific to them. The empty branch then fits on one line, because its view is used only to build the EmptyHolder.

I considered choosing the layout id first and inflating once for both types. That would need either a second test of viewType or a pair of values carried through the function, only to save one inflate call. With the shared inflater there is still a single condition, and each layout stays next to the holder that wraps it, which I find easier to check.

getItemViewType has four branches, and three of them return typeEmpty: one for an out-of-range position, one for EmptyModel, and the else branch. The EmptyModel branch has no effect of its own, since the else branch would give the same answer. The only question that matters is whether there is an OrderModel at that position. The standard getOrNull call covers the range check, because it returns null for a negative index and for an index at or past the size, and null is not an OrderModel.

With three models where index 0 holds an OrderModel and index 1 an EmptyModel, the present code returns typeOrder for 0 and typeEmpty for 1, and it returns typeEmpty for -1 and 3 through the range check. In the new form, 0 still gives typeOrder and 1 fails the type test. For -1 and 3, getOrNull yields null, which also fails the type test. All four answers are the same as before.

getItem tests the type of models[position] and then reads the list again to cast it. A safe cast says the same thing in one expression: an OrderModel comes back as itself, and any other model becomes null. I keep the plain index here and do not use getOrNull, because an invalid position throws today. Returning null for it would hide a caller's mistake and would change the contract, which is not the aim of this work.

onBindViewHolder already stores models[position] in model, yet it goes back to the list twice more to build the string key for ViewBinderHelper. Those two strings have to be equal, because bind registers the swipe layout under the key and closeLayout closes the row under that same key. Computing the key once as swipeKey makes that requirement plain and leaves no room for the two calls to drift apart. The key is still the model's toString value, so the identity of each row for the swipe helper does not move.

The same function also declares a local called holderCasted in each of its two branches, with a different type each time. A when over the model reads better here: the EmptyModel case becomes a single bindView call, and the OrderModel case holds the real work. The order of the type tests stays the same, a model of any other type is still ignored, and the holder is still stored in holderHasMap after it is bound. The sequence of setOpenOnlyOne, bind, closeLayout and bindView also stays as it is, since closing the layout after binding it is what makes a reused view start closed.

The filter is where structure matters most. Inside performFiltering, the text branch contains a loop, a type test, the formatting of three texts and a three-part condition, all nested. The rule worth reading, namely which texts are compared and how, sits at the deepest level. I move it into matchesPattern, a private function of the same Filter object, and the branch shrinks to a filterTo call that keeps a model when it is an OrderModel and matches.

I keep the function inside the Filter object because nothing else needs it, and the adapter's own surface should not grow. It receives the StringUtil that performFiltering has already created, so no further instance is made for each order. filterTo writes into the existing filteredList, so the order of the results is the order of modelsFull, and an empty result still reaches the code that follows with the same list.

It is tempting to return early once the title matches, which would skip formatting the price. I leave that out. Today the number and price labels are built for every order before anything is compared, and if formatting one of them failed, an early return would make that failure depend on the search text. Sharing one DecimalFormat between orders is a possible follow-up, but it is a performance matter, and this work is about readability.

As an example, take an order titled "Pedido Maio" and the query " MAIO ". The pattern becomes "maio" and the lowercased title becomes "pedido maio", so the present condition holds through the title, and matchesPattern evaluates the same comparison to true. A query of two spaces is not empty, but it trims to an empty string. Every title contains that, so all orders are kept while other model types are dropped, both before and after. The price label is still compared without being lowercased, a small inconsistency that I keep on purpose because changing it would alter search results.

The callers need no changes. MainActivity constructs the adapter from the activity alone, and OrderFragment registers its pay and message listeners through the existing setters, none of which I touch. The listeners are still handed to OrderHolder in its constructor in the same way. The comment about stripping accents moves along with the condition it explains, and it now also states that the pattern arrives lowercased and trimmed, since the function relies on its caller for that.

A test should pin down the cases where the shorter forms could go wrong. For the view type, those are an order, an EmptyModel, position -1 and a position equal to the size. For getItem, they are an EmptyModel giving null and an invalid position still throwing. For the filter, I would check a match through the title, one through the number label and one through the price label, as well as a query of only spaces and a query that matches nothing. An accented query against an unaccented title deserves its own case, because the accents must be stripped from both sides there.

@@ -88,8 +88,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         return if (viewType == typeOrder) {
-            val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_order, parent, false)
             OrderHolder(
                 view,
@@ -101,9 +102,7 @@
                 onMessageClickItem
             )
         } else {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.item_empty, parent, false)
-            EmptyHolder(view)
+            EmptyHolder(inflater.inflate(R.layout.item_empty, parent, false))
         }
     }
 
@@ -116,20 +115,7 @@
      * layout, so an unknown model type still gets a holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position < 0 || position >= models.size -> {
-                typeEmpty
-            }
-            models[position] is OrderModel -> {
-                typeOrder
-            }
-            models[position] is EmptyModel -> {
-                typeEmpty
-            }
-            else -> {
-                typeEmpty
-            }
-        }
+        return if (models.getOrNull(position) is OrderModel) typeOrder else typeEmpty
     }
 
     /**
@@ -140,28 +126,25 @@
     }
 
     fun getItem(position: Int): OrderModel? {
-        return if (models[position] is OrderModel) {
-            models[position] as OrderModel
-        } else null
+        return models[position] as? OrderModel
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = models[position]
-
-        if (model is EmptyModel) {
-            val holderCasted = holder as EmptyHolder
-            holderCasted.bindView(model)
-        } else if (model is OrderModel) {
-            val holderCasted = holder as OrderHolder
-
-            // Only one row may be swiped open at a time; binding under the model's toString key
-            // and then closing it makes a reused view start closed.
-            viewBinderHelper.setOpenOnlyOne(true)
-            viewBinderHelper.bind(holderCasted.swipelayout, models[position].toString())
-            viewBinderHelper.closeLayout(models[position].toString())
-            holderCasted.bindView(model, activity.resources, activity.theme)
-
-            holderHasMap[position] = holder
+        when (val model = models[position]) {
+            is EmptyModel -> (holder as EmptyHolder).bindView(model)
+            is OrderModel -> {
+                val orderHolder = holder as OrderHolder
+                val swipeKey = model.toString()
+
+                // Only one row may be swiped open at a time; binding under the model's toString
+                // key and then closing it makes a reused view start closed.
+                viewBinderHelper.setOpenOnlyOne(true)
+                viewBinderHelper.bind(orderHolder.swipelayout, swipeKey)
+                viewBinderHelper.closeLayout(swipeKey)
+                orderHolder.bindView(model, activity.resources, activity.theme)
+
+                holderHasMap[position] = orderHolder
+            }
         }
     }
 
@@ -195,26 +178,8 @@
             if (constraint.isEmpty()) filteredList.addAll(modelsFull) else {
                 val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
 
-                for (model in modelsFull) {
-                    if (model is OrderModel) {
-                        val title = model.tituloPedido.lowercase(Locale.ROOT)
-                        val number: String = activity.resources.getString(
-                                R.string.label_order_item_number,
-                                model.numeroPedido.toString()
-                        ).lowercase(Locale.ROOT)
-
-                        val decimalFormat = DecimalFormat(activity.resources.getString(R.string.format_price))
-                        val total = decimalFormat.format(model.valorTotal)
-                        val price = activity.resources.getString(R.string.label_order_price, total)
-
-                        // Accents are stripped from both sides only for the title, so an accented
-                        // query still finds an unaccented title; the number and price labels are
-                        // compared as formatted.
-                        if (stringUtil.stripAccents(title).contains(stringUtil.stripAccents(filterPattern)) ||
-                            number.contains(filterPattern) || price.contains(filterPattern)) {
-                            filteredList.add(model)
-                        }
-                    }
+                modelsFull.filterTo(filteredList) { model ->
+                    model is OrderModel && matchesPattern(model, filterPattern, stringUtil)
                 }
             }
 
@@ -230,6 +195,30 @@
             results.values = filteredList
 
             return results
+        }
+
+        // Checks one order against a pattern that is already lowercased and trimmed. Accents are
+        // stripped from both sides only for the title, so an accented query still finds an
+        // unaccented title; the number and price labels are compared with their accents kept.
+        private fun matchesPattern(
+            order: OrderModel,
+            filterPattern: String,
+            stringUtil: StringUtil
+        ): Boolean {
+            val resources = activity.resources
+            val title = order.tituloPedido.lowercase(Locale.ROOT)
+            val number: String = resources.getString(
+                R.string.label_order_item_number,
+                order.numeroPedido.toString()
+            ).lowercase(Locale.ROOT)
+
+            val decimalFormat = DecimalFormat(resources.getString(R.string.format_price))
+            val total = decimalFormat.format(order.valorTotal)
+            val price = resources.getString(R.string.label_order_price, total)
+
+            return stringUtil.stripAccents(title).contains(stringUtil.stripAccents(filterPattern)) ||
+                number.contains(filterPattern) ||
+                price.contains(filterPattern)
         }
 
         // Runs on the main thread; applied results go into a fresh ArrayList, which cuts the shown
